When a request on the address confirmation screen fails, the screen state is left inconsistent. After a failed address fetch or card duplicate request, the generic error is shown while the state still says that request is in progress.

A duplicate request that fails because the session is unauthorized or a second factor is needed never reaches the error state at all, although the address fetch handles both cases.

Every network failure already recognised for the address fetch should show the generic error for either request. The failed request should stop counting as in progress, without affecting the other one, and retry should still know which request failed.

Two defects meet in how this view model ends a failed request. The first is in onErrorHandle: it copies the state with isAddressError, isShowGenericError and requestException, and nothing else. The second is in onRequestDuplicate, whose catch list is shorter than the one in the address fetch. The effect for the user differs, but in both cases the state never says that the request is over.

Take the progress flag first. Before launching, onRequestDuplicate sets isRequestingDuplicate to true and isShowGenericError to false. When the use case throws one of the caught exceptions, onErrorHandle raises isShowGenericError but leaves isRequestingDuplicate at true. The resulting state claims that the request is running and has failed at the same time. The address fetch has the same gap with isLoadingAddress, which is probably raised in the copy just before its launch.

How bad that looks depends on how the screen ranks the flags, which I still have to check. If progress wins, the error is covered by a loader that never leaves; if the error wins, the loader is probably still underneath. Either way the state is wrong, and the view should not have to guess which of two contradictory flags to believe.

The catch list is the more serious half. The duplicate request catches NoNetworkException, MappedIoException, ForbiddenException, NotFoundException and HttpClientErrorException. The address fetch catches those five plus UnauthorizedException and TwoFactorException, and the comment in the duplicate request openly says that those two are not turned into error state. Unless one of them happens to extend a caught type, it leaves the coroutine started in viewModelScope. That scope has no exception handler by default, so the exception goes to the thread's uncaught handler, which on Android normally ends the app.

I see no reason for the two requests to differ here. Blocking a card and asking for a new one is, if anything, the more likely of the two to need a valid session or a second factor. The address fetch already treats both exceptions as an ordinary failure with a retry, so the duplicate request should do the same.

The smallest repair would be two more catch clauses in onRequestDuplicate. That works today, but it keeps two hand-maintained lists that must agree, and a missing entry in one of them is exactly the defect in front of me. I prefer one private function, launchRequest, that owns the viewModelScope.launch call and the seven catch clauses. Each request then supplies only its own use case call and says whether it is the address request.

Catching Exception in one clause would be shorter still, but I reject it. It would also swallow CancellationException, so a scope that is being cleared would write an error into the state, and it would disguise programming errors as network trouble. Listing the seven types keeps the present boundary: anything else still propagates from either request as it does now.

For the flags, the simple option is to clear both on every failure. That is wrong when the two requests overlap. CardDirectDuplicateActivity dispatches OnScreenResumed, which starts an address fetch, so a fetch can run while a duplicate request is still pending. If that fetch fails, isRequestingDuplicate has to stay true, because the duplicate request really is still running. So onErrorHandle clears only the flag that belongs to the request that failed, and the address parameter it already receives is enough to choose.

I build the new state in two steps but publish it once. The first copy lowers the right flag, the second sets the three error fields on top of it, and a single updateUiState call follows. Two separate updates would briefly expose a state with neither progress nor error, which a screen could take for a finished request. Nothing in onErrorHandle suspends, so reading uiState.value once at its start is fine.

Take a duplicate request that ends in TwoFactorException. Under the present lines the state stays at isRequestingDuplicate true and isShowGenericError false, and the exception escapes. Under the new lines launchRequest catches it and calls onErrorHandle with address false. The state becomes isRequestingDuplicate false, isShowGenericError true and isAddressError false, with requestException holding that exception, so a retry should go back to the duplicate request.

Now take an address fetch that ends in NoNetworkException. Today it gives isAddressError true and isShowGenericError true, with isLoadingAddress left as it was, presumably true. Afterwards the first two values and requestException are the same and isLoadingAddress is false. If a duplicate request is pending at that moment, its flag keeps the value true.

Some details follow from the shared function. Since it always passes both arguments, onErrorHandle no longer needs a default for address or a nullable exception, and dropping the default means no call can label a failure as the duplicate's by omission. The collectors still run inside the same try, so a listed exception thrown while collecting is handled as before. cardInfo is still read when the coroutine runs, because the lambda is evaluated inside the launch. The comments describing the default, the uneven catch lists and the catch blocks in the file header become false, so they change too.

One thing I leave alone is two address fetches overlapping each other. If the first fails while the second is running, isLoadingAddress goes to false early, and the error is raised early just as it is today. Cancelling the older fetch would avoid that, but it raises its own question of whether the network layer reports cancellation as one of the listed exceptions. That is a separate decision from ending a failed request correctly.

Tests should run each of the seven exceptions through both requests and check isShowGenericError, isAddressError, requestException and the request's own progress flag. One more case should fail the address fetch while a duplicate request is suspended and assert that isRequestingDuplicate is still true, and its mirror should do the same for isLoadingAddress. A last pair should retry after a TwoFactorException from each request and verify that the matching use case is the one executed again.

@@ -3,8 +3,9 @@
  * actions arrive through dispatch, which either copies values into the immutable state or starts
  * one of two coroutines in viewModelScope: the address fetch or the duplicate request for the
  * stored cardInfo. Each request's flow is collected by a collector object that receives this view
- * model. The catch blocks turn the listed network exceptions into a generic-error state, and
- * isAddressError records which request failed so that the retry action repeats that request.
+ * model. Both requests are started by launchRequest, whose catch blocks turn the listed network
+ * exceptions into a generic-error state. That state ends the progress flag of the failed request,
+ * and isAddressError records which request failed so that the retry action repeats that request.
  * OnStoreCardData should run before a duplicate is requested, because the request reads cardInfo
  * from the state.
  */
@@ -89,16 +90,25 @@
     }
 
     /**
-     * Because address defaults to false, callers that omit it mark the failure as belonging to the
-     * duplicate request, and onAddressChecked reads that flag to choose what to retry.
-     */
-    private fun onErrorHandle(address: Boolean = false, exception: Exception?) = updateUiState(
-        uiState.value.copy(
-            isAddressError = address,
-            isShowGenericError = true,
-            requestException = exception
-        )
-    )
+     * The address parameter tells which request failed: true for the address fetch, false for the
+     * duplicate request. onAddressChecked reads the stored flag to choose what to retry.
+     */
+    private fun onErrorHandle(address: Boolean, exception: Exception) {
+        val currentState = uiState.value
+        // Only the failed request stops being in progress, since the other one may still be running.
+        val finishedState = if (address) {
+            currentState.copy(isLoadingAddress = false)
+        } else {
+            currentState.copy(isRequestingDuplicate = false)
+        }
+        updateUiState(
+            finishedState.copy(
+                isAddressError = address,
+                isShowGenericError = true,
+                requestException = exception
+            )
+        )
+    }
 
     /**
      * Sets the attempt counter back to zero; for example, after three retries loadingAttempt goes
@@ -114,6 +124,33 @@
         // Null data leaves the value already in profileInfo untouched.
         data?.let {
             profileInfo.creditCardAccountInfo = data
+        }
+    }
+
+    /**
+     * Runs one of the two requests in viewModelScope and turns the listed network exceptions into
+     * the generic-error state. Both requests share this list, so they fail in the same way; any
+     * other exception still propagates.
+     */
+    private fun launchRequest(isAddressRequest: Boolean, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (ex: NoNetworkException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: MappedIoException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: ForbiddenException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: UnauthorizedException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: NotFoundException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: TwoFactorException) {
+                onErrorHandle(isAddressRequest, ex)
+            } catch (ex: HttpClientErrorException) {
+                onErrorHandle(isAddressRequest, ex)
+            }
         }
     }
 
@@ -129,24 +166,10 @@
         // The flags are set before launching, so the UI shows progress and hides the error while
         // the request runs.
         updateUiState(uiState.value.copy(isRequestingDuplicate = true, isShowGenericError = false))
-        viewModelScope.launch {
-            try {
-                // cardInfo is read when the coroutine runs. Unlike the address fetch,
-                // UnauthorizedException and TwoFactorException have no catch here, so they are not
-                // turned into error state.
-                requestDuplicateUseCase.execute(uiState.value.cardInfo)
-                    .collect(RequestDuplicateCollector(this@AddressConfirmationViewModel))
-            } catch (ex: NoNetworkException) {
-                onErrorHandle(exception = ex)
-            } catch (ex: MappedIoException) {
-                onErrorHandle(exception = ex)
-            } catch (ex: ForbiddenException) {
-                onErrorHandle(exception = ex)
-            } catch (ex: NotFoundException) {
-                onErrorHandle(exception = ex)
-            } catch (ex: HttpClientErrorException) {
-                onErrorHandle(exception = ex)
-            }
+        launchRequest(isAddressRequest = false) {
+            // cardInfo is read when the coroutine runs.
+            requestDuplicateUseCase.execute(uiState.value.cardInfo)
+                .collect(RequestDuplicateCollector(this@AddressConfirmationViewModel))
         }
     }
 
@@ -160,28 +183,12 @@
             isShowGenericError = false
         )
     ).also {
-        viewModelScope.launch {
-            try {
-                addressUseCase
-                    .execute()
-                    .collect(FetchAddressCollector(this@AddressConfirmationViewModel))
-            } catch (ex: NoNetworkException) {
-                // Passing true marks the address fetch as the failed request, so a retry fetches
-                // the address again.
-                onErrorHandle(true, ex)
-            } catch (ex: MappedIoException) {
-                onErrorHandle(true, ex)
-            } catch (ex: ForbiddenException) {
-                onErrorHandle(true, ex)
-            } catch (ex: UnauthorizedException) {
-                onErrorHandle(true, ex)
-            } catch (ex: NotFoundException) {
-                onErrorHandle(true, ex)
-            } catch (ex: TwoFactorException) {
-                onErrorHandle(true, ex)
-            } catch (ex: HttpClientErrorException) {
-                onErrorHandle(true, ex)
-            }
+        // Passing true marks the address fetch as the failed request, so a retry fetches the
+        // address again.
+        launchRequest(isAddressRequest = true) {
+            addressUseCase
+                .execute()
+                .collect(FetchAddressCollector(this@AddressConfirmationViewModel))
         }
     }
 
